Let callers supply their own interaction source for the clickable and tri-state toggleable modifiers that ComposeLambda3 builds. Today invoke always decides this itself: it passes null when the local indication is an IndicationNodeFactory, and otherwise a source it remembers privately. A caller therefore cannot share one source between controls or observe presses on the modifier. A supplied source should reach the modifier whatever the indication is, and invoke should not create another one beside it. Callers who supply nothing must get exactly what they get now, and the bottom sheet and product section content must not change.

Kind 0 and the default branch do the same job in two flavours. Each reads the local indication, settles on an interaction source, and hands both to a modifier builder. The source is held in a local called mutableInteractionSource that starts as null. It is only assigned when the indication is not an IndicationNodeFactory, and then it comes from the composer's remembered slot, created on first use by InteractionSourceKt.MutableInteractionSource.

The consequence is that the source is entirely internal. On the factory path the modifier receives null, and on the other path it receives an instance that lives in the slot table and is never handed to anyone else. Nothing among the constructor arguments can influence the choice. A screen that wants to react to a press on the control, or to have two controls share one pressed state, has no object to hold on to.

The builders already take the source as an argument: clickable_O2vRcR0 and triStateToggleable_O2vRcR0 both receive mutableInteractionSource next to the indication. So the capability is there one level down, and what is missing is a way for the caller's choice to travel through this class. That points at a nullable field, interactionSource, typed TypedMarker like the local it feeds, with null meaning that invoke chooses as it does now.

The rule I want is short. If the caller supplied a source, use it regardless of the indication. If not, keep today's behaviour: null for an IndicationNodeFactory, and a remembered instance for anything else. I expect the builders to accept a real source together with a factory indication, since both are ordinary parameters there, but that is an inference about code elsewhere and deserves a check on a device.

The part that needs care is the composer's grouping. Both paths open a replace group under their own key, and only the remembering path touches a slot. If I kept the remembering group open and merely skipped rememberedValue when a source is supplied, the same key would sometimes hold a slot and sometimes not. A control that gains or loses its supplied source between recompositions would then meet a group whose contents do not match its key.

Sending a supplied source down the slotless group avoids that. With the condition widened to cover a non-null interactionSource as well as IndicationNodeFactory, the slotless key always means that nothing is remembered, and the other key always means exactly one remembered value. Moving from no supplied source to a supplied one under a plain indication changes the key, so the composer replaces the group rather than reinterpreting its slots.

An alternative is to remember a source every time and override it afterwards when the caller brings one. That keeps the groups trivially consistent, but it allocates an object nobody uses and leaves it in the slot table, next to the source that actually receives the interactions. Choosing before opening the group is cheaper and also easier to explain.

The two branches currently spell out the same decision with different keys and numbered locals. Adding the new condition to both copies would mean two places that have to agree on a subtle grouping rule, so I prefer a single private method, resolveInteractionSource, which takes the composer, the indication and the two keys. The keys stay as literals at each call site, so each branch keeps the group identity it has today. The sentinel and the shared local at the top of invoke then have no further purpose there, because the comparison with ComposableEmptyValues.EMPTY happens inside the method and each branch declares its own result.

Take kind 0 with a plain indication and a caller who owns a source S. At present S cannot be passed in at all: invoke opens group -1604549624, finds the empty sentinel on first composition, creates a fresh source M, stores it, and the modifier gets M. A collector listening to S hears nothing. With the new behaviour invoke opens group -1604682242, closes it, and the modifier gets S, while M is never created.

Now take the default branch with an IndicationNodeFactory and no supplied source. Today it opens group 1826835840, leaves the local null, closes the group and passes null. Afterwards it does the same: the condition holds because of the indication, the field is null, and null is what comes back. With a plain indication and no supplied source it still opens 1826968458, reads the slot, stores a new source if the slot is empty, and closes the group, in the same order as before.

For construction, I keep every existing signature as it is. The tri-state constructor delegates to a five-argument form with a null source, and the new form still sets kind 3. Kind 0 has no dedicated constructor that takes a source, so it gains one with a String label, the flag, the Role, the callback and the source. The String constructor for the sheet and the general one with an explicit kind both set the field to null, since it is final and neither has a source to offer. I leave the general constructor without an extra parameter because it can also build kinds for which a source means nothing.

Overload resolution deserves a look, because there are now three constructors with five parameters. The general one starts with a boolean and ends with an int, while the new ones have the boolean second and end with a TypedMarker, so no call that is valid against the general one can drift to either of them. The two new forms differ in their first parameter, String against TriStateToggleState. Only a bare null there would be ambiguous, and that affects new calls alone; a caller with no label has to cast the null to String.

Ownership of a supplied source rests with the caller. This class neither remembers nor copies it, so a caller who builds a new source on every recomposition hands the modifier a different object each time and is likely to lose an ongoing press. The constructor comments should say that the source has to be kept across recompositions, since that is the one mistake the option makes easy. The kind 0 comment that speaks of the remembered source also has to change, because the value may now be the caller's.

Tests should pin the decision for both modifier branches across four cases: supplied or absent source, factory or plain indication. With a supplied source, emitting a press through the built modifier should be observable on that same instance for both indications, and no other source should be created. Without one, recomposing under a plain indication should keep the same remembered instance. One more case is worth having: a control that starts without a source, recomposes with one, and then goes back, checking that composition stays consistent and that the middle step uses the supplied instance.

@@ -37,28 +37,36 @@
      * Function1 for kind 2.
      */
     public final Object extra;
+    /**
+     * Interaction source supplied by the caller for kind 0 and the default branch, or null to let
+     * invoke choose one. Kinds 1 and 2 never read it.
+     */
+    public final TypedMarker interactionSource;
 
     /**
      * Sets kind 3, so invoke takes the default branch and builds a tri-state toggleable modifier.
      */
     public ComposeLambda3(TriStateToggleState value, boolean flag, Role extra, Function0 callback) {
+        this(value, flag, extra, callback, null);
+    }
+
+    /**
+     * Sets kind 3 with a caller-supplied interaction source. The caller has to keep the same
+     * instance across recompositions. Null lets invoke choose the source.
+     */
+    public ComposeLambda3(TriStateToggleState value, boolean flag, Role extra, Function0 callback, TypedMarker interactionSource) {
         this.kind = 3;
         this.value = value;
         this.flag = flag;
         this.extra = extra;
         this.callback = callback;
+        this.interactionSource = interactionSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         boolean z = true;
-        // The Composer's empty sentinel, compared with rememberedValue to detect a slot that
-        // nothing has been stored in yet.
-        ComposerEmptyMarker composerEmptyMarker = ComposableEmptyValues.EMPTY;
-        // Stays null when the indication is an IndicationNodeFactory, and the modifier call then
-        // receives a null interaction source.
-        TypedMarker mutableInteractionSource = null;
         List<DetailProductResponse> products = null;
         Object obj4 = this.extra;
         Object obj5 = this.value;
@@ -78,25 +86,9 @@
                             "androidx.compose.foundation.clickable.<anonymous> (Clickable.kt:137)");
                 }
                 Indication indication = (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
-                // Each path opens its own replace group, so the remembered interaction source
-                // exists only in the non-factory path. Both groups are closed by the end call
-                // after the if.
-                if (indication instanceof IndicationNodeFactory) {
-                    composerImpl.startReplaceGroup(-1604682242);
-                } else {
-                    composerImpl.startReplaceGroup(-1604549624);
-                    Object objU = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    // On first composition a MutableInteractionSource is created and stored. Later
-                    // recompositions get the same instance back.
-                    if (objU == composerEmptyMarker) {
-                        objU = InteractionSourceKt.MutableInteractionSource();
-                        composerImpl.updateRememberedValue(objU);
-                    }
-                    mutableInteractionSource = (TypedMarker) objU;
-                }
-                composerImpl.end(false);
-                // Passes the remembered source (or null), the indication, flag, the String label,
+                TypedMarker mutableInteractionSource = resolveInteractionSource(composerImpl, indication,
+                        -1604682242, -1604549624);
+                // Passes the resolved source (or null), the indication, flag, the String label,
                 // the role and the callback through to the clickable builder.
                 Modifier2 modifier2ClickableO2vRcR0 = ClickableModifiers.clickable_O2vRcR0(Modifier2.Companion, mutableInteractionSource, indication, this.flag, str, role, this.callback);
                 if (ComposerKt.isTraceInProgress()) {
@@ -182,20 +174,9 @@
                             "androidx.compose.foundation.selection.triStateToggleable.<anonymous> (Toggleable.kt:393)");
                 }
                 Indication indication2 = (Indication) composerImpl4.consume(IndicationKt.getLocalIndication());
-                if (indication2 instanceof IndicationNodeFactory) {
-                    composerImpl4.startReplaceGroup(1826835840);
-                } else {
-                    composerImpl4.startReplaceGroup(1826968458);
-                    // Same remember-once pattern as kind 0, under this branch's own group keys.
-                    Object objU2 = composerImpl4.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (objU2 == composerEmptyMarker) {
-                        objU2 = InteractionSourceKt.MutableInteractionSource();
-                        composerImpl4.updateRememberedValue(objU2);
-                    }
-                    mutableInteractionSource = (TypedMarker) objU2;
-                }
-                composerImpl4.end(false);
+                // Same choice as kind 0, under this branch's own group keys.
+                TypedMarker mutableInteractionSource = resolveInteractionSource(composerImpl4, indication2,
+                        1826835840, 1826968458);
                 // Like kind 0, but it builds a tri-state toggleable from state, with the role
                 // taken from extra.
                 Modifier2 toggleable = ToggleableModifiers.triStateToggleable_O2vRcR0(Modifier2.Companion, state, mutableInteractionSource, indication2, this.flag, role2, this.callback);
@@ -214,6 +195,7 @@
      */
     public ComposeLambda3(String value, boolean flag, Function0 callback, Function0 extra) {
         this.kind = 1;
+        this.interactionSource = null;
         this.value = value;
         this.flag = flag;
         this.callback = callback;
@@ -230,5 +212,43 @@
         this.value = obj;
         this.extra = obj2;
         this.callback = function0;
+        this.interactionSource = null;
+    }
+
+    /**
+     * Sets kind 0 with a caller-supplied interaction source, so value is the String label. The
+     * caller has to keep the same instance across recompositions. Null lets invoke choose.
+     */
+    public ComposeLambda3(String value, boolean flag, Role extra, Function0 callback, TypedMarker interactionSource) {
+        this.kind = 0;
+        this.value = value;
+        this.flag = flag;
+        this.extra = extra;
+        this.callback = callback;
+        this.interactionSource = interactionSource;
+    }
+
+    /**
+     * Returns the supplied source if there is one, null for an IndicationNodeFactory, and a
+     * remembered source otherwise. Opens and closes one replace group: slotlessKey when nothing is
+     * remembered, rememberKey when the group holds the remembered source.
+     */
+    private TypedMarker resolveInteractionSource(ComposerImpl composerImpl, Indication indication, int slotlessKey, int rememberKey) {
+        if (this.interactionSource != null || indication instanceof IndicationNodeFactory) {
+            composerImpl.startReplaceGroup(slotlessKey);
+            composerImpl.end(false);
+            return this.interactionSource;
+        }
+        composerImpl.startReplaceGroup(rememberKey);
+        Object remembered = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        // The empty sentinel marks a slot that nothing has been stored in yet. Later
+        // recompositions get the stored instance back.
+        if (remembered == ComposableEmptyValues.EMPTY) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (TypedMarker) remembered;
     }
 }
